The TV binding result arrives one page at a time and carries its page number and page count, but the model is no help to a screen that loads more as the user scrolls. Each screen has to compare the paging numbers itself, then stitch entries and counts together by hand, and it is easy to leave stale numbers behind. The result should be able to say whether a further page remains, and to take in a later page so that entries accumulate in order while counts and paging numbers follow the latest response. Parsing and existing accessors must keep working as today.

As it stands, this model only stores what it is given. The header comment says every member is a plain field with a getter and setter and that no value is computed from another, and the comment in ListBean repeats that no relation among TotalPage, Nums, Page, Limit and Skip is computed. That is enough to show one page, but the data is clearly paged, and every consumer that wants a second page has to invent the same two pieces of logic.

The first piece is knowing when to stop. I want a hasNextPage on ListBean, because Page and TotalPage both live there. It answers true when Page is less than TotalPage. This treats Page as counting from 1, which is probably what the server sends but should be checked against a real response; with pages counted from 0 the answer would be true once too often. I prefer this to working from Skip, Limit and Nums, since that relies on three numbers and on a guess that Nums is the overall entry count.

The second piece is joining pages. DataBean holds the total and unused counts as well as the ListBean, so the public entry point belongs on DataBean. If only the inner list could be extended, a caller would still have to remember the two counts, which is exactly the mistake I want to remove. The ListBean half of the work stays private, so there is a single way to join pages. Counts and paging numbers come from the later response, because that is the server's most recent view.

Take a first page with Page 1, TotalPage 3 and ten entries, followed by a page with Page 2, TotalPage 3 and ten more. Today, calling setList on the outer object with the second ListBean leaves ten entries, the first ten gone, and the old total and unused in place. With appendPage the first object ends up with twenty entries in order, Page 2 and the second response's counts, and hasNextPage is still true. After a third page with five entries it holds twenty-five, Page is 3, and hasNextPage is false.

A few inputs need care. The paging numbers are boxed, so a response could leave one null; hasNextPage then answers false rather than failing while unboxing. An untouched ListBean has Page and TotalPage at 0 and also answers false. If the receiving DataBean has no ListBean yet, it adopts the one from the later page, and the two objects share it from then on. If the later page has no ListBean, only the counts move, so hasNextPage keeps its earlier answer and the same page can be requested again.

For the entries I build a fresh ArrayList instead of calling addAll on the current one. The current list may have been handed in through the setter and need not be modifiable, and a screen may still be drawing from it. The price is a copy per page, which is negligible at page sizes meant for a phone. I do not filter duplicates: appending the same page twice repeats its entries, and guarding against overlapping requests remains the caller's job.

Compatibility looks good. listTvBindings passes the MineTVListBean class to the network layer and hands the result to a success listener; none of that changes, since no field or existing accessor is touched, and neither new method name looks like a property getter to a JSON parser. One thing to check is Java serialization: these classes are Serializable, and unless they declare a version id, new methods alter the default one. That matters only if instances are saved across app updates, which is probably not the case.

Three comments stop being true and have to move along: the header's claim that nothing is computed, the note that only setList can store a ListBean, and the paging remark. A test should pin down the order of entries after two appends, the counts and all five paging numbers coming from the later page, the missing ListBean on either side, and hasNextPage for 1 of 3, 3 of 3, the defaults and a null.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level paged result. DataBean keeps two counts and one ListBean, and ListBean keeps
  * paging numbers along with the list of TVListBean entries. Every member is a plain field with a
- * getter and setter, and no value is computed from another.
+ * getter and setter. DataBean.appendPage joins a later page onto an earlier one, and
+ * ListBean.hasNextPage tells whether a later page remains.
  */
 package mcom.jduo.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineTVListBean extends BaseNetModel<MineTVListBean.DataBean> implements Serializable {
@@ -23,7 +25,8 @@
 
         /**
          * Despite the name, this holds a single ListBean, not a collection. It starts as null, so
-         * getList().getList() throws NullPointerException until setList has stored a ListBean.
+         * getList().getList() throws NullPointerException until setList or appendPage has stored a
+         * ListBean.
          */
         private ListBean list;
 
@@ -51,11 +54,25 @@
             this.unused = unused;
         }
 
+        /**
+         * Joins a later page onto this one: its entries follow those held here, and its counts and
+         * paging numbers replace the present ones. Without a ListBean in next, only the counts change.
+         */
+        public final void appendPage(DataBean next) {
+            this.total = next.total;
+            this.unused = next.unused;
+            if (this.list == null) {
+                this.list = next.list;
+            } else if (next.list != null) {
+                this.list.append(next.list);
+            }
+        }
+
         public static final class ListBean implements Serializable {
 
             /**
-             * Paging numbers are stored as given; no relation among TotalPage, Nums, Page, Limit
-             * and Skip is computed or checked.
+             * Paging numbers are stored as given and never checked against each other; only
+             * hasNextPage relates two of them, Page and TotalPage.
              */
             private Integer TotalPage = 0;
             private Integer Nums = 0;
@@ -114,6 +131,31 @@
             public final void setTotalPage(Integer totalPage) {
                 this.TotalPage = totalPage;
             }
+
+            /**
+             * Page counts from 1, so the last page has Page equal to TotalPage. A missing number
+             * means no further page.
+             */
+            public final boolean hasNextPage() {
+                return this.Page != null && this.TotalPage != null && this.Page < this.TotalPage;
+            }
+
+            private void append(ListBean next) {
+                // A new list, as the present one may be unmodifiable or still in use by a screen.
+                List<TVListBean> merged = new ArrayList<>();
+                if (this.List != null) {
+                    merged.addAll(this.List);
+                }
+                if (next.List != null) {
+                    merged.addAll(next.List);
+                }
+                this.List = merged;
+                this.TotalPage = next.TotalPage;
+                this.Nums = next.Nums;
+                this.Page = next.Page;
+                this.Limit = next.Limit;
+                this.Skip = next.Skip;
+            }
         }
     }
 }
